When a metafile contains two or more embedded enhanced metafiles directly after one another, with no other record between them, reading it fails with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." although nothing is missing. Each embedded metafile already announces its own number of parts, so every one of them should come back as its own entry, in input order. Sequences that really lack parts must still be rejected with that same message, and input that reads correctly today must give the same result. Where input has several faults, it is fine if a different one is reported first.

The grouping in fromEscapeRecords depends only on adjacency. Every matching escape record is put into escapeRecords, enhancedMetafileProcessing is set, and the loop continues. The run ends only when a non-matching record turns up or when the input is exhausted. At that point the whole list goes to combineRecords, which takes the first part and demands that the size of the list equals its limit.

That means the announced part count is used purely as a check after the fact, never as a boundary. Two complete metafiles standing side by side form one long run, and the count check compares the sum of both with the count of the first. The message then claims an unexpected end, which is misleading, because the sequence has more parts than the first metafile needs and not fewer.

Take four matching records, all with a limit of 2, forming metafiles A and B: A1, A2, B1, B2. Under the present lines all four are held when the loop finishes, combineRecords sees a size of 4 against a limit of 2, and a MappingException is thrown. With the new logic the list reaches 2 after A2, so A is combined and the list is cleared. B1 then becomes the first part of a fresh run, B2 completes it, and the result holds two metafiles in that order.

So I want the count from the first part to decide where a run ends. Right after a part is stored, isComplete compares the size of the list with the limit of its first element. When they are equal, the run is combined and cleared there and then, and the next matching record opens a new one. The continue has to stay, because a matching record must never reach the step that treats a record as an interruption.

This shifts the meaning of the two existing closing points. Since a complete run is cleared immediately, anything left in the list when a different record arrives, or when the input ends, is by definition an incomplete run. Combining it there would never be right, so both points now only reject it. I put that into checkNoOpenRun, which throws the existing message if the list is not empty. The count check in combineRecords then has no case left to catch, and it goes, while the comment on that method has to say that the count already matches. The boolean goes as well, because an empty list says the same thing and two pieces of state could drift apart.

The alternative the code suggests is to keep collecting by adjacency and let combineRecords cut a long run into slices, returning several metafiles. That would leave the loop alone and keep the moment of parsing where it is. I prefer deciding in the loop, because slicing needs index arithmetic on limit plus its own guards for values of zero or beyond the remaining parts, whereas a plain equality test on a growing list needs neither. It also avoids holding the parts of many metafiles at once.

The edge cases around limit work out without special handling. With a limit of 0 or a negative one, the size starts at 1 and only grows, so equality never occurs and the run is rejected when it is interrupted or the input ends, just as the inequality rejects it today. With a limit of 1, each part is a metafile by itself. With a limit of 2 and three parts that all say 2, the first two are combined and the third is left alone, which is 1 against 2, so the same message still appears. A sequence interrupted by another record after one of two parts also fails as before.

One kind of damage deserves a thought: a metafile that lacks a part and is followed directly by another one. The first run then borrows a part from its neighbour to reach its count. The size handling in combineRecords probably catches most of these, and the neighbour is left short by the borrowed part, so it most likely ends as an open run and is rejected anyway. I could compare the limit of each later part with that of the first, but whether later parts reliably repeat that value still has to be checked, and a stricter rule could refuse input that is accepted now.

For callers, every run accepted today has exactly as many parts as its first part announces, so it completes at its last part and is combined from the same parts. What differs is timing: combining happens as soon as the last part is read, so if a later record is faulty too, the fault in the earlier metafile may now surface first. ChainedRecord passes its own records in and receives a list of EmfWmfMetafile, so the signature stays as it is. Whether it copes with more than one entry should be checked, though a list with several entries is already possible when other records separate the runs.

Tests should pin down the four-record case with two results in order, and the same two metafiles with an unrelated record between them giving the same list. A run of different lengths, such as a limit of 1 followed by a limit of 2, shows that the count is read afresh for each run. On the rejecting side, I want one part of two at the end of the input, one part of two before an unrelated record, a limit of 0, and three parts with a limit of 2, all with the existing message.

@@ -1,9 +1,12 @@
 /*
  * Reassembles embedded enhanced metafiles from a sequence of metafile records. fromEscapeRecords
  * walks the records and collects consecutive escape records of function 15 whose payload is
- * recognized as enhanced-metafile data. The first non-matching record after such a run hands the
- * run to combineRecords. combineRecords checks the run against the first record's counts, joins
- * the payload bytes in order and parses the result as one metafile.
+ * recognized as enhanced-metafile data. The first part of a run announces how many parts belong to
+ * it. Once that many are collected, the run goes to combineRecords and the next matching record
+ * opens a new run, so several metafiles may follow each other directly. A run that is still short
+ * of parts when another record or the end of the input arrives is rejected. combineRecords checks
+ * the part sizes against the size given by the first part, joins the payload bytes in order and
+ * parses the result as one metafile.
  */
 package metafile.escape;
 
@@ -18,13 +21,10 @@
 public final class EnhancedMetafileAssembler {
     public static List<BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.u4e28iLL.wmf.EmfWmfMetafile> fromEscapeRecords(
         Collection<BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.u4e28iLL.wmf.MetafileRecord> records) {
-        // Holds the parts of the current run; it is cleared after each run is combined, so runs
-        // never mix.
+        // Holds the parts of the current run; it is cleared as soon as the run is combined, so runs
+        // never mix and an empty list means that no run is open.
         List<MetafileEscapeRecord> escapeRecords = new ArrayList<>();
         List<BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.u4e28iLL.wmf.EmfWmfMetafile> metafiles = new ArrayList<>();
-        // Stays true while a run is open, so that the next non-matching record knows it must close
-        // the run.
-        boolean enhancedMetafileProcessing = false;
         Iterator<BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.u4e28iLL.wmf.MetafileRecord> iterator = records.iterator();
         while (iterator.hasNext()) {
             BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.u4e28iLL.wmf.MetafileRecord record = iterator.next();
@@ -42,34 +42,29 @@
                     throw new MappingException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
                 }
                 escapeRecords.add(mappedRecord);
-                enhancedMetafileProcessing = true;
-                // Skipping the flush step below lets consecutive parts pile up into one run.
+                // Closing the run at its last part lets the next matching record start a new one,
+                // even when no other record stands between them.
+                if (isComplete(escapeRecords)) {
+                    metafiles.add(combineRecords(escapeRecords));
+                    escapeRecords.clear();
+                }
+                // Skipping the check below lets consecutive parts pile up until the run is complete.
                 continue;
             }
 
-            // Only the first record after a run closes it; later non-matching records pass through
-            // with no effect.
-            if (enhancedMetafileProcessing) {
-                metafiles.add(combineRecords(escapeRecords));
-                escapeRecords.clear();
-                enhancedMetafileProcessing = false;
-            }
+            // Any other record interrupts an open run; with no run open it passes through with no
+            // effect.
+            checkNoOpenRun(escapeRecords);
         }
-        if (enhancedMetafileProcessing) {
-            metafiles.add(combineRecords(escapeRecords));
-        }
+        // The end of the input interrupts an open run in the same way.
+        checkNoOpenRun(escapeRecords);
         return metafiles;
     }
 
     private static BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.u4e28iLL.wmf.EmfWmfMetafile combineRecords(List<MetafileEscapeRecord> escapeRecords) {
-        // The first part carries the run's totals: limit must equal the number of parts, and
-        // pixelFormat gives the total byte size.
-        MetafileEscapeRecord first = escapeRecords.get(0);
-        if (escapeRecords.size() != first.limit) {
-            throw new MappingException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
-
-        long declaredSize = first.pixelFormat;
+        // Only complete runs arrive here, so the number of parts already matches. The first part
+        // also gives the total byte size, in pixelFormat.
+        long declaredSize = escapeRecords.get(0).pixelFormat;
         // The part sizes are summed in a long. For parts of 100 and 50 bytes, availableSize is
         // 150, so a declared size of 120 passes this check and 200 fails it.
         long availableSize = 0;
@@ -93,4 +88,18 @@
         }
         return new BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.u4e28iLL.wmf.EmfWmfMetafile(new ByteArrayInputStream(metafileData));
     }
+
+    // The first part of a run announces in limit how many parts the run has. A limit below 1 is
+    // never reached, so such a run stays open until checkNoOpenRun rejects it.
+    private static boolean isComplete(List<MetafileEscapeRecord> escapeRecords) {
+        return escapeRecords.size() == escapeRecords.get(0).limit;
+    }
+
+    // Complete runs are cleared at once, so any part still held here belongs to a run that lacks
+    // parts.
+    private static void checkNoOpenRun(List<MetafileEscapeRecord> escapeRecords) {
+        if (!escapeRecords.isEmpty()) {
+            throw new MappingException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        }
+    }
 }
